Choosing a city on the hospital submenu stores its document code under the "Tran" preference so the viewer knows which list to open. The code then stays there for good. Any later screen that reads "Tran" without writing it first gets the hospital code instead of its own default or the value it had before. The choice should last only while the viewer is open. When the user comes back to the submenu, "Tran" should hold exactly what it held before, or be absent if it was absent. This should still work after a double tap or after the screen is recreated.

Each of the three buttons builds a fresh editor, puts "14", "15" or "16" under "Tran", commits synchronously and starts PDFActivity. Nothing ever undoes that write. The header comment says so outright: the code stays in the default shared preferences after the viewer closes, so a later screen that reads "Tran" without writing it first sees this value. The key is shared, and this screen treats it as a one-shot message to the viewer. Those two uses clash, and the leftover value is the cause of the problem.

The plain fix is to scope the write to the time the viewer is open. On the first click I record what "Tran" held before, or that it was absent. When the viewer closes and this screen returns to the front, I put that value back or remove the key.

One shortcut would be to just remove "Tran" on return. That is simpler, but it destroys a value another screen may have stored on purpose before the user ever opened this submenu. Restoring the prior value is no more work and changes nothing for anyone who wasn't relying on the leak.

Another idea would be to hand the code to the viewer as an Intent extra and never touch preferences. The viewer probably reads "Tran" from preferences, as the comments about commit order suggest. Changing how it reads is outside this screen, so the preference write has to stay as it is.

The restore goes in onStart, guarded by a flag that is set when the value is captured. onRestart looks like the obvious hook for "coming back from the viewer", but it misses one case. If the system destroys this activity while the viewer is on top, it comes back through onCreate and onStart, and onRestart never runs. So I save both the flag and the captured value in onSaveInstanceState and read them back in onCreate. onStart then sees the same state either way. On a first launch the flag is false, so onStart does nothing. While the viewer is on top, this activity is stopped and onStart does not run, so the viewer never loses its code early.

Capture happens only while the flag is false. This matters for a quick double tap, or a tap on a second city before the first viewer has covered the screen. Without the guard, the second click would record the first click's "14" as the outside value, and after return the key would be left at "14", the same leak as today. With the guard, the first outside value is kept until it is restored. After restoring, I clear the flag and the captured value, so the next visit starts fresh.

The listeners keep their own writes, commits and comments, and each gains one call before its editor is taken. The "14", "15" and "16" codes, the synchronous commit and the order of write then start stay the same, so the viewer gets exactly what it gets now. The restore also uses commit rather than apply, in the file's style, so the value is settled before any screen opened from here reads it. The field comment about a new editor being taken at each click stays true. I update the header comment, because its claim that the code stays after the viewer closes will no longer hold.

Two examples. Suppose "Tran" is absent and the user taps Chennai. Today the key holds "14" after the viewer closes, and stays that way. With the change, the null is captured, "14" is committed, the viewer opens, and on return onStart removes the key. Now suppose "Tran" already holds "7" from elsewhere, and the user taps Nellore and then Tirupati before the viewer appears. Today the key ends as "16". With the change, the first click captures "7" and the second leaves it alone, the viewer opens with "16", and on return the key is "7" again.

One caller-visible difference is intended. Anything that read "Tran" after leaving this submenu and relied on finding the hospital code there no longer finds it. That dependence is exactly what the task wants removed. The way in from the main screen and the submenu test's launch of this class are unaffected, since the class name, the buttons and the up-arrow handling stay as they are.

A test should cover four cases. A click followed by a return to this activity leaves "Tran" absent when it started absent. The same sequence restores a pre-seeded string. Two clicks before returning still restore the original value. A recreated activity carrying the saved state restores in onStart without a click. It should also check that "Tran" holds the chosen code at the moment PDFActivity is started.

@@ -1,9 +1,10 @@
 /*
  * Submenu with three buttons that store document code 14, 15 or 16 under the preference key "Tran"
  * and then open PDFActivity. Based on that key, the viewer loads the hospital list file for
- * Chennai, Nellore or Tirupati. The code stays in the default shared preferences after the viewer
- * closes, so any later screen that reads "Tran" without writing it first sees this value. The up
- * arrow finishes this screen.
+ * Chennai, Nellore or Tirupati. The code is kept only while the viewer is open: when this screen
+ * comes back to the front it puts back whatever "Tran" held before the first click, or removes the
+ * key if it was absent, so later screens never read this submenu's choice. The up arrow finishes
+ * this screen.
  */
 package com.example.trainee1.shareua;
 
@@ -24,6 +25,16 @@
      * A new editor is taken at each click; nothing is kept in it between clicks.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Value of "Tran" before this screen first wrote it, or null when the key was absent.
+     */
+    String previousTran;
+    /**
+     * True from the first click until the viewer closes and the previous value is put back.
+     */
+    boolean tranHeld;
+    private static final String STATE_PREVIOUS_TRAN = "previousTran";
+    private static final String STATE_TRAN_HELD = "tranHeld";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +45,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recognise);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (savedInstanceState != null) {
+            tranHeld = savedInstanceState.getBoolean(STATE_TRAN_HELD, false);
+            previousTran = savedInstanceState.getString(STATE_PREVIOUS_TRAN);
+        }
         ch = findViewById(R.id.chennaibt);
         ch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String  allot = "14";
+                rememberPreviousTran();
                 editor = preferences.edit();
                 editor.putString("Tran",allot);
                 // Synchronous commit: "14" is stored before PDFActivity reads it and loads
@@ -53,6 +69,7 @@
             @Override
             public void onClick(View v) {
                 String  allot = "15";
+                rememberPreviousTran();
                 editor = preferences.edit();
                 editor.putString("Tran",allot);
                 // Code "15" leads the viewer to "Hospital at Nellore2019.pdf".
@@ -66,6 +83,7 @@
             @Override
             public void onClick(View v) {
                 String  allot = "16";
+                rememberPreviousTran();
                 editor = preferences.edit();
                 editor.putString("Tran",allot);
                 // Code "16" leads the viewer to "MHospital at Tirupati.pdf".
@@ -77,6 +95,40 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    private void rememberPreviousTran() {
+        if (!tranHeld) {
+            // Only the first click before the viewer closes records the outside value, so a quick
+            // second tap does not take this screen's own code for it.
+            previousTran = preferences.getString("Tran", null);
+            tranHeld = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (tranHeld) {
+            // The viewer has closed: put back what "Tran" held before, or drop the key if it was
+            // absent, so later screens do not read this submenu's choice.
+            editor = preferences.edit();
+            if (previousTran == null) {
+                editor.remove("Tran");
+            } else {
+                editor.putString("Tran",previousTran);
+            }
+            editor.commit();
+            tranHeld = false;
+            previousTran = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRAN_HELD, tranHeld);
+        outState.putString(STATE_PREVIOUS_TRAN, previousTran);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
